Buffered debug lines can sit in memory indefinitely. A line is written only when ten lines are buffered or when a 30-second follow-up flush happens to be pending. After a flush finds the buffer empty, that follow-up cycle stops. So a quiet period with a handful of lines, for example right before the app is killed, leaves them unwritten.

Every buffered line should reach the file within the flush interval, however few lines there are. The batch size and the interval should also be adjustable by whoever creates the handler. The existing defaults of ten lines and 30 seconds should stay.

The handler reacts to two message codes. Message 1 appends a non-empty string to logger.pendingLogs. When the list reaches ten entries, it posts an immediate message 2. Message 2 copies and clears the list and writes the copy. After a write it posts another message 2 with a 30000 ms delay. When message 2 finds the list empty it does nothing, and the comment there says so: the periodic cycle ends until a later batch of ten triggers a flush.

The gap follows from that. Once the cycle has ended, or before it has ever started, nothing schedules a flush for fewer than ten lines.

Take a fresh handler that receives three lines. None of them reaches the size check's threshold, and no delayed message 2 exists. The three strings stay in pendingLogs until seven more lines arrive, which may be never. The same happens after any quiet stretch. The delayed flush fires, writes nothing, schedules nothing, and the next nine lines are stranded. For a debug log this is the worst case, because the last few lines before a problem are the ones that matter.

The fix belongs in message 1. When a line is buffered and the batch is not yet full, the handler checks with hasMessages(2) whether a flush is already queued. If none is, it posts one with the flush delay. The first line of a quiet period starts the clock, and later lines ride on the same pending flush.

Because any pending flush was posted at most one delay ago, no buffered line waits much longer than the delay. Looper load can add a little on top. I prefer this to making message 2 always reschedule itself, even when the list is empty. That would wake the background looper every 30 seconds forever, even in an app that logs nothing. It would also still leave the very first lines stranded if nothing ever started the cycle.

There is a second, smaller flaw in the same paths. When the tenth line arrives while a delayed flush is pending, the present code posts an immediate message 2 next to the delayed one. The immediate flush writes and queues a fresh delayed message, while the old delayed one still waits. Each such collision adds another queued flush, which is harmless but wasteful.

So I call removeMessages(2) in two places. One is before posting the immediate flush in message 1. The other is at the top of message 2 itself, which removes any other queued copy while leaving the message currently being handled untouched. After that, at most one flush message is pending at any time. This matters more now that message 1 schedules flushes too.

The second part of the request is making the two numbers adjustable. I keep the existing two-argument constructor, since FileLogger builds the handler with just itself and a looper. That constructor delegates to a new four-argument one with DEFAULT_BATCH_SIZE of 10 and DEFAULT_FLUSH_DELAY_MS of 30000L. The literals in handleMessage become the fields batchSize and flushDelayMs, so the follow-up after a write also uses the configured delay.

A batch size below 1 makes no sense, so the new constructor rejects it with IllegalArgumentException. It does the same for a negative delay. A delay of zero is allowed and means every line is flushed on the next looper turn, as does a batch size of 1. The 20 MiB and 10 MiB trim limits are a separate concern and stay as literals.

Here is how the examples run with default settings. Three lines arrive on a fresh handler. The first finds no pending message 2 and posts one for 30 seconds later, and the second and third see it pending. At 30 seconds all three are written and another flush is posted for 60 seconds. That flush finds the list empty and ends the cycle, and the next line starts a new one.

Now take ten lines arriving quickly. The first posts the delayed flush. The tenth removes it and posts an immediate flush, which writes all ten and posts exactly one new delayed flush. Today the same burst leaves two delayed messages queued only when a delayed flush was already pending.

The file header comment and the two inline comments in handleMessage describe the old ten-line and 30-second behaviour. They have to be rewritten to match. The lock, encoding and trim logic in writeLogs and trimLogFile are unaffected.

A test should drive the handler on a test looper and pin down four things. Fewer than batchSize lines must be written after flushDelayMs with no further input. Reaching batchSize must write immediately and leave exactly one flush message pending. An empty flush must leave none pending. The four-argument constructor must reject a batch size of 0 and a delay of -1.

@@ -1,9 +1,10 @@
 /*
  * Runs on the logger's background looper and turns queued messages into batched appends to the
- * debug file. Message 1 stores a non-empty string in FileLogger.pendingLogs and asks for a flush
- * once ten are buffered. Message 2 snapshots and clears that list, appends it under a file lock,
- * and after a write schedules another flush in 30 seconds. When the file grows past 20 MiB it is
- * trimmed to about its last 10 MiB, cut at a line boundary.
+ * debug file. Message 1 stores a non-empty string in FileLogger.pendingLogs; once the batch size
+ * (ten by default) is buffered it asks for an immediate flush, otherwise it makes sure a flush is
+ * scheduled within the flush delay (30 seconds by default). Message 2 snapshots and clears that
+ * list, appends it under a file lock, and after a write schedules another flush after the delay.
+ * When the file grows past 20 MiB it is trimmed to about its last 10 MiB, cut at a line boundary.
  */
 package com.velbeno.gifshow.debuglog;
 
@@ -25,12 +26,29 @@
 
 public final class LogWriteHandler extends Handler
 {
+    // 默认: 缓存 10 条, 或最多等待 30 秒后写入
+    static final int DEFAULT_BATCH_SIZE = 10;
+    static final long DEFAULT_FLUSH_DELAY_MS = 30000L;
+
     final FileLogger logger;
+    private final int batchSize;
+    private final long flushDelayMs;
 
     public LogWriteHandler(FileLogger logger, Looper looper)
     {
+        this(logger, looper, DEFAULT_BATCH_SIZE, DEFAULT_FLUSH_DELAY_MS);
+    }
+
+    public LogWriteHandler(FileLogger logger, Looper looper, int batchSize, long flushDelayMs)
+    {
         super(looper);
+        if (batchSize < 1)
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        if (flushDelayMs < 0L)
+            throw new IllegalArgumentException("flushDelayMs must not be negative: " + flushDelayMs);
         this.logger = logger;
+        this.batchSize = batchSize;
+        this.flushDelayMs = flushDelayMs;
     }
 
     // 1: 缓存一条日志; 2: 把缓存的日志写入文件
@@ -40,8 +58,10 @@
         switch (message.what)
         {
             case 2:
-                // An empty list ends the periodic cycle: no 30-second follow-up is queued until a
-                // later batch of ten triggers a flush.
+                // Any other queued flush is dropped, so at most one flush is pending at a time.
+                removeMessages(2);
+                // An empty list ends the periodic cycle: no follow-up is queued until the next
+                // buffered line schedules a flush again.
                 if (!logger.pendingLogs.isEmpty())
                 {
                     // Copying before clearing gives writeLogs a fixed batch, separate from the
@@ -50,7 +70,7 @@
                     logs.addAll(logger.pendingLogs);
                     logger.pendingLogs.clear();
                     writeLogs(logs);
-                    sendEmptyMessageDelayed(2, 30000L);
+                    sendEmptyMessageDelayed(2, flushDelayMs);
                 }
                 return;
             case 1:
@@ -58,10 +78,18 @@
                 if (!TextUtils.isEmpty(log))
                 {
                     logger.pendingLogs.add(log);
-                    // For example, the tenth buffered line queues an immediate flush; earlier
-                    // lines wait for a pending 30-second flush if one is scheduled.
-                    if (logger.pendingLogs.size() >= 10)
+                    // Reaching the batch size replaces any pending flush with an immediate one;
+                    // below it, a flush is scheduled after flushDelayMs unless one is already
+                    // pending, so a buffered line waits at most about that long.
+                    if (logger.pendingLogs.size() >= batchSize)
+                    {
+                        removeMessages(2);
                         sendEmptyMessage(2);
+                    }
+                    else if (!hasMessages(2))
+                    {
+                        sendEmptyMessageDelayed(2, flushDelayMs);
+                    }
                 }
                 break;
         }
